A failed patch merge can leave a broken file at targetPath. The native patcher writes straight to that path, so if it returns an error, throws halfway through, or produces output whose MD5 does not match, the partial or wrong APK stays there. That path is also where the full package is downloaded, so later code could mistake the leftover for a usable file.

targetPath should only ever receive a merge that has succeeded and been verified. Failed attempts should leave no debris. Missing input files should be reported clearly instead of surfacing as an obscure patcher error.

Today doInBackground hands oldPath, patchPath and targetPath directly to PatchUtils.patch, or to ApkPatchLibrary.patch when the native library is not loaded. Whatever those routines write lands at targetPath. Afterwards, if originalMd5 is non-empty, the same file is checked with CommonUtils.checkMd5. None of the failure branches removes anything. A non-zero patchResult, an exception, or an MD5 mismatch each set errorMessage and result to false, and the output stays where it was written.

That is a problem because of where targetPath points. The update manager builds it with resolveDownloadPath on the origin URL, which is the same location a full download uses. A half-written or wrongly merged APK at that spot could later be picked up as if it were a finished download, probably by an existence or size check elsewhere. At best it wastes a later MD5 check. At worst something tries to install it.

One option is to keep writing to targetPath and delete it on failure. I prefer merging into a sibling file, targetPath plus a fixed suffix, and moving it onto targetPath only after the patch call returned 0 and, when an MD5 was supplied, the hash matched. That way targetPath is never observed in a half-written state, even while the merge is running. Whatever was there before survives a failed attempt, instead of being overwritten by garbage and then deleted. Keeping the temporary file in the same directory as the target should keep renameTo a plain rename within one filesystem, so the move is cheap and should not fail halfway.

Around that I need some preparation. I create the parent directory when it is missing, because the patcher would otherwise fail with an unhelpful code. I delete a temporary file left by an earlier crashed run before starting, so the patcher never appends to or trips over stale bytes. If either step fails, I set errorMessage and return false, as the empty-path branch already does. After the merge, I delete the temporary file on every failing path. If that delete fails, I only log it through Logger2.logInfo with the existing tag, since the outcome is already false and the message should keep naming the real cause.

I also want to check that oldPath and patchPath are existing regular files before calling the patcher. Right now a missing patch file surfaces as whatever the native code returns or throws, which reads as "patch合成发生错误" or "patch合成发生异常" and hides the actual reason. A dedicated message that names both paths is clearer, and it costs nothing.

The move itself goes into a small private helper. It deletes an existing targetPath and then renames the temporary file onto it, setting errorMessage when either step fails. Deleting first avoids relying on renameTo replacing an existing file, which differs between platforms. The cost is that if the delete succeeds and the rename then fails, the old targetPath content is gone. That is no worse than today, where the merge already overwrites it unconditionally. The header comment has to change to describe the temporary file, the new failure reasons and what happens to targetPath. I add the suffix as a private constant, not as anything callers see.

The callback contract stays as it is. onPostExecute still maps true to errorCode 0 and false to -1 and passes errorMessage, originalMd5, patchPath and targetPath, so the update manager's call site compiles and behaves the same on success. On success targetPath holds exactly the bytes the patcher wrote, now arriving by rename. The MD5-mismatch message keeps its wording. It computes the actual hash from the temporary file, which holds the same bytes that used to sit at targetPath, and it does so before the cleanup deletes that file. When originalMd5 is empty, the merge is still moved into place without verification, as today.

Take an example where oldPath and patchPath exist and originalMd5 is non-empty, but the merged bytes hash differently. Under the current lines, targetPath ends up holding the wrong APK and the callback gets -1 with "patch合成后md5不正确, originmd5:…,文件md5:…". Under the new lines the callback gets the same -1 and the same message, but the temporary file is deleted and targetPath is whatever it was before the task ran.

Now suppose patchPath names a file that does not exist. Today the patcher is called anyway, and the caller sees either a non-zero patchResult or an exception string. After the change no patcher call happens. The task returns false with "合成源文件不存在, oldPath:…,patchPath:…" and targetPath is untouched. This second example is a deliberate change in the message text for that case, so the task description mentions it.

Tests should pin down several things. After a successful merge, targetPath exists with the expected content and no temporary file is left beside it. After a non-zero patch result, a thrown exception or an MD5 mismatch, no temporary file remains and a pre-existing targetPath keeps its old content. A stale temporary file from an earlier run does not affect the result. Missing oldPath or patchPath fails before the patcher is called, with the new message. A missing parent directory of targetPath is created.

@@ -1,7 +1,11 @@
 /*
- * Applies a binary patch to the file at oldPath, writes the result to targetPath, and can verify
- * the result's MD5. doInBackground returns false with errorMessage set when a path is empty, when
- * the patch call returns non-zero or throws, or when the MD5 differs. onPostExecute maps that
+ * Applies a binary patch to the file at oldPath and can verify the result's MD5. The merge is
+ * written to a temporary file next to targetPath and moved onto targetPath only once the patch
+ * call succeeded and, if an MD5 is given, the MD5 matched; on failure the temporary file is
+ * deleted and targetPath is not touched unless the final move itself fails. doInBackground
+ * returns false with errorMessage set when a path is empty, when oldPath or patchPath is not an
+ * existing file, when the temporary file cannot be prepared, when the patch call returns non-zero
+ * or throws, when the MD5 differs, or when the result cannot be moved. onPostExecute maps that
  * outcome to errorCode 0 or -1 and passes it on with the message, the expected MD5 and the paths.
  * As an AsyncTask, each instance can be executed only once.
  */
@@ -24,6 +28,11 @@
  * the callback (UpdateManager's) on the main thread.
  */
 public class PatchMergeTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Suffix of the temporary file the patch is merged into before it replaces targetPath.
+     */
+    private static final String MERGING_SUFFIX = ".merging";
 
     public PatchMergeCallback callback;
     public String originalMd5;
@@ -51,12 +60,30 @@
             return false;
         }
 
+        if(!new File(oldPath).isFile()||!new File(patchPath).isFile()){
+            errorMessage="合成源文件不存在, oldPath:"+oldPath+",patchPath:"+patchPath;
+            return false;
+        }
+
+        // Merge into a sibling file so targetPath only ever receives a verified result.
+        File targetFile = new File(targetPath);
+        File mergingFile = new File(targetPath + MERGING_SUFFIX);
+        File parent = mergingFile.getAbsoluteFile().getParentFile();
+        if(parent!=null&&!parent.isDirectory()&&!parent.mkdirs()){
+            errorMessage="无法创建合成目录:"+parent.getAbsolutePath();
+            return false;
+        }
+        if(mergingFile.exists()&&!mergingFile.delete()){
+            errorMessage="无法清理上次合成的临时文件:"+mergingFile.getAbsolutePath();
+            return false;
+        }
+
         boolean result = true;
 
         try{
             // Without the native library (this host) its stand-in ApkPatchLibrary merges.
-            int patchResult = PatchUtils.nativeLoaded ? PatchUtils.patch(oldPath, patchPath, targetPath)
-                    : ApkPatchLibrary.patch(oldPath, patchPath, targetPath);
+            int patchResult = PatchUtils.nativeLoaded ? PatchUtils.patch(oldPath, patchPath, mergingFile.getPath())
+                    : ApkPatchLibrary.patch(oldPath, patchPath, mergingFile.getPath());
             if(patchResult != 0){
                 errorMessage="patch合成发生错误，patchResult="+patchResult;
                 result=false;
@@ -69,13 +96,35 @@
 
         //md5判断
         if(result&&!TextUtils.isEmpty(originalMd5)){
-            if(!CommonUtils.checkMd5(new File(targetPath),originalMd5)){
+            if(!CommonUtils.checkMd5(mergingFile,originalMd5)){
                 Logger2.logInfo("xyz", "PatchMergeTask md5 error");
                 result=false;
-                errorMessage="patch合成后md5不正确, originmd5:"+originalMd5+",文件md5:"+CommonUtils.getMd5(new File(targetPath));
+                errorMessage="patch合成后md5不正确, originmd5:"+originalMd5+",文件md5:"+CommonUtils.getMd5(mergingFile);
             }
         }
+
+        if(result){
+            result = moveIntoPlace(mergingFile, targetFile);
+        }
+        if(!result&&mergingFile.exists()&&!mergingFile.delete()){
+            Logger2.logInfo("xyz", "PatchMergeTask failed to delete "+mergingFile.getAbsolutePath());
+        }
         return result;
+    }
+
+    /**
+     * Replaces targetFile with the verified merge output; sets errorMessage when that fails.
+     */
+    private boolean moveIntoPlace(File mergingFile, File targetFile){
+        if(targetFile.exists()&&!targetFile.delete()){
+            errorMessage="无法删除旧的目标文件:"+targetFile.getAbsolutePath();
+            return false;
+        }
+        if(!mergingFile.renameTo(targetFile)){
+            errorMessage="合成文件移动失败:"+mergingFile.getAbsolutePath()+"->"+targetFile.getAbsolutePath();
+            return false;
+        }
+        return true;
     }
 
     @Override
